The block/report more-menu only closes if a screen's onBlockClick or onReportClick override remembers to call super. An override that forgets leaves the menu hanging open. The menu also stays open if the screen is destroyed while it is showing. The menu should close itself after every choice and whenever the screen goes away.

Today the popup built in getMorePopupWindow wires its two entries straight to onBlockClick and onReportClick. The only thing that closes the menu is the body of those two methods, which call morePopupWindow.dismiss(). They are exactly the hooks that screens override: the user info screen overrides onBlockClick and the P2P chat screen overrides onReportClick. So closing the menu depends on every override calling super. When an override skips super, tapping Report runs the screen's own report logic and the popup stays on top.

There is a second problem. Calling the base onBlockClick when the menu was never created dereferences a null morePopupWindow and throws a NullPointerException. onDestroy also dismisses the loading dialog but leaves the popup alone. A popup left open when the screen finishes is a window that outlives its activity.

I want the base class to own closing the menu. The click listeners dismiss the popup first and then call the hook. The two hooks become empty bodies with a comment saying the menu is already closed when they run. An override that still calls super gets a harmless no-op, so existing subclasses keep working. I considered keeping the dismiss inside the hooks and adding a null check. That would fix the crash but would still tie closing to every override calling super, which is the real weakness. In onDestroy, next to the loading-dialog dismissal, I dismiss morePopupWindow when it exists and is showing, and I add a short comment on why.

Examples: tapping Block on a screen whose override skips super leaves the menu open now, and closes it before the hook runs after the fix. Calling onBlockClick() directly before getMorePopupWindow() was ever used throws a NullPointerException now, and afterwards does nothing. One difference a caller can notice: calling the base hook directly no longer closes an open menu. Tests should check that both entries close the popup even with an override that does not call super, and that destroying the screen with the menu open leaves no window showing.

@@ -93,6 +93,8 @@
     protected void onDestroy() {
         // hideLoading skips a finishing screen, so the dialog is dismissed here directly.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // The more menu is a window of its own and must not outlive the screen.
+        if (morePopupWindow != null && morePopupWindow.isShowing()) morePopupWindow.dismiss();
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
@@ -248,20 +250,26 @@
     public PopupWindow getMorePopupWindow() {
         if (morePopupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.base_pop_more, null);
-            view.findViewById(R.id.base_tv_block).setOnClickListener(v -> onBlockClick());
-            view.findViewById(R.id.base_tv_report).setOnClickListener(v -> onReportClick());
+            view.findViewById(R.id.base_tv_block).setOnClickListener(v -> {
+                morePopupWindow.dismiss();
+                onBlockClick();
+            });
+            view.findViewById(R.id.base_tv_report).setOnClickListener(v -> {
+                morePopupWindow.dismiss();
+                onReportClick();
+            });
             morePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
         return morePopupWindow;
     }
 
+    /** Hook for the block entry of the more menu; the menu is already closed when it runs. */
     public void onBlockClick() {
-        morePopupWindow.dismiss();
-    }
-
+    }
+
+    /** Hook for the report entry of the more menu; the menu is already closed when it runs. */
     public void onReportClick() {
-        morePopupWindow.dismiss();
     }
 
     // ================== session ==================
